The audio cache limits itself only by how many items it holds, never by how much storage they take. Each item records its size, yet that size plays no part in eviction. A handful of long remixes can therefore fill the device while the count stays well under capacity. The cache should also be able to honour an optional total byte budget, dropping its oldest unpinned items once the budget is exceeded. Item-count behaviour must stay exactly as it is when no budget is set. Unpinning an item should let the cache shrink back within its limits.

Today the map is a LinkedHashMap in access order, so the least recently used entry comes first. Eviction runs only when a new URL is added through item() and again at the end of mergeFrom(). The loop in evict() checks a single condition, items.size() > capacity. It walks from the oldest entry, skips pinned ones, and removes the first unpinned entries it meets until the count fits. For each removed entry it deletes the file at oldest.path and reports to the evictionListener.

CacheItem carries a size, and setItemSize() writes it. Nothing reads that size when deciding what to keep. Two remixes of sixty and fifty megabytes and forty-eight tiny clips all fit a capacity of fifty in exactly the same way. For an app whose whole point is storing long offline tracks, the count is a poor proxy for what the user actually loses, which is space.

I want an optional byte budget that works alongside the existing count. It will live as a static field beside directory, named maxTotalSize, and 0 (the default) means no byte limit. I am deliberately not making it an instance field. The map is Serializable with serialVersionUID 1L, and AudioCacheUpdater probably reads saved maps back. A static field is not serialized, so the stored form of the map stays as it is and old saved maps load unchanged. The service can set the budget the same way it already sets AudioCacheMap.directory at startup. The constructor stays as it is, so both new AudioCacheMap(capacity, listener) calls compile and behave as before.

The eviction loop becomes a loop over a combined condition. The map is over its limit when items.size() > capacity, or when maxTotalSize > 0 and the running total exceeds maxTotalSize. I compute the total once at the start by summing every item's size, and subtract each evicted item's size as it goes. That avoids summing again on every step. Pinned items count toward the total because their files really occupy space, but they are still never removed. If pinned items alone exceed the budget, the loop simply runs out of entries and stops, just as the count loop does today when everything left is pinned.

Sizes are int, and I cannot be sure that every writer stores a non-negative number. An unknown size might be recorded as something like -1. So each item's contribution is clamped to Math.max(0, item.size). Otherwise a negative size would hide real bytes from the budget.

The budget only matters once sizes are known, so eviction has to run after setItemSize() as well as after an add. This brings a new hazard. The item whose size was just set is usually the one currently downloading or just downloaded. Under pure byte pressure I must not delete its file out from under it. So evict takes a keep URL and passes over that item unless the item count itself is over capacity.

That exception keeps the old count behaviour intact. Today, when item() adds a URL and everything older is pinned, the count loop reaches the new entry and removes it. With keep set to that URL, the same happens, because items.size() > capacity still holds at that moment. mergeFrom() has no item to protect, so it passes null. Since every cached URL is non-null, oldest.url.equals(null) is false and nothing is spared.

setItemSize() becomes synchronized. It writes the size and evicts under the same lock that item() and getItem() take, so the total cannot be read half-updated by another thread. The lock is reentrant, so calling item() inside it is fine. For a brand-new URL, item() evicts once for the count and setItemSize() evicts again for the bytes. The second pass is cheap and finds nothing more to do unless the new size pushed the total over the budget.

Pinning brings the other gap. Pinned items can hold the map above its limits indefinitely. Today, unpinning one does nothing until some unrelated new URL arrives or mergeFrom() runs, and only the count is ever re-checked. Now setItemPinned(url, false) runs eviction immediately, keeping the unpinned item itself. Because access order has just moved that item to the end, older unpinned items go first. The unpinned item is removed only if the count still demands it once everything older is gone. Pinning an item never frees space, so it does not trigger eviction.

A concrete case with capacity 50 and maxTotalSize 100,000,000 shows the difference. A holds 60,000,000 bytes and B is added later. Under the present lines, setItemSize(B, 50,000,000) leaves both items, 110,000,000 bytes in total, because the count of 2 is far below 50. Under the new lines the running total of 110,000,000 exceeds the budget. A is the oldest unpinned entry and is not B, so it is removed, its file deleted and the listener told. The total drops to 50,000,000 and the loop stops.

Now the same setup with maxTotalSize left at 0. The byte half of the condition is always false, and only items.size() > capacity can start eviction. That is exactly what today's loop checks, so existing deployments see no change until they opt in. The one behavioural addition they do see is that unpinning re-checks the count straight away.

I also add a synchronized getTotalSize() returning the same clamped sum. The service or a settings screen can then show how much the cache holds. The class comment changes too: it currently says only capacity causes drops, which is no longer the whole story.

Tests should pin down several cases. With no budget, count-only eviction must match the old order and results exactly. A size update that crosses the budget must drop the oldest unpinned item and not the item just resized. Pinned items must survive even when they alone exceed the budget. Negative sizes must count as zero. Unpinning while over the limit must evict older unpinned items immediately. mergeFrom() must honour the byte budget too. getTotalSize() should equal the sum of clamped sizes after each of these steps.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * The cache's items by URL, least recently used first. Past its capacity the oldest unpinned item
- * is dropped and its file deleted.
+ * The cache's items by URL, least recently used first. Past its capacity, or past
+ * {@link #maxTotalSize} bytes when that is set, the oldest unpinned items are dropped and their
+ * files deleted. The item just added, resized or unpinned is dropped only if the count demands it.
  */
 class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +22,9 @@
 
     // Where downloaded files go, inside the app's own storage; set by AudioCacheService.
     static String directory;
+
+    // Most bytes all items may take together, or 0 (the default) for no byte limit.
+    static long maxTotalSize;
 
     transient EvictionListener evictionListener;
     transient AudioCacheControl.StatusListener statusListener;
@@ -44,24 +48,54 @@
         if (item == null) {
             item = new CacheItem(url);
             items.put(url, item);
-            evict();
+            evict(url);
         }
         return item;
     }
 
-    private void evict() {
+    // Drops the oldest unpinned items until both the count and the byte budget are met, or nothing
+    // more can go. The item for keep is spared unless the count alone is over capacity.
+    private void evict(String keep) {
+        long total = totalSize();
         Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
-        while (items.size() > capacity && entries.hasNext()) {
+        while (isOverLimit(total) && entries.hasNext()) {
             CacheItem oldest = entries.next().getValue();
-            if (!oldest.pinned) {
-                entries.remove();
-                File file = new File(oldest.path);
-                boolean success = !file.exists() || file.delete();
-                if (evictionListener != null) {
-                    evictionListener.onEvicted(oldest.url, oldest.path, success);
-                }
+            if (oldest.pinned) {
+                continue;
+            }
+            if (items.size() <= capacity && oldest.url.equals(keep)) {
+                continue;
+            }
+            entries.remove();
+            total -= sizeOf(oldest);
+            File file = new File(oldest.path);
+            boolean success = !file.exists() || file.delete();
+            if (evictionListener != null) {
+                evictionListener.onEvicted(oldest.url, oldest.path, success);
             }
         }
+    }
+
+    private boolean isOverLimit(long total) {
+        return items.size() > capacity || (maxTotalSize > 0 && total > maxTotalSize);
+    }
+
+    // An item's bytes, with an unknown (negative) size counted as none.
+    private static long sizeOf(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    // The bytes all items take together, pinned ones included.
+    synchronized long getTotalSize() {
+        return totalSize();
     }
 
     synchronized boolean containsItem(String url) {
@@ -98,16 +132,22 @@
         setItemStatus(url, status);
     }
 
-    void setItemSize(String url, int size) {
+    // A larger size may push the cache past its byte budget, so older items are evicted for it.
+    synchronized void setItemSize(String url, int size) {
         item(url).size = size;
+        evict(url);
     }
 
     void setItemPath(String url, String path) {
         item(url).path = path;
     }
 
-    void setItemPinned(String url, boolean pinned) {
+    // Unpinning lets the cache shrink back within its limits right away.
+    synchronized void setItemPinned(String url, boolean pinned) {
         item(url).pinned = pinned;
+        if (!pinned) {
+            evict(url);
+        }
     }
 
     String getDirectory() {
@@ -129,6 +169,6 @@
                 }
             }
         }
-        evict();
+        evict(null);
     }
 }
